Calling addDefaultChildren on a TimingRootContainer always appends a full set of defaults, whatever the container already holds. A second call doubles every child, and a container that has only some of them cannot be completed without duplicates.

The call should supply only the defaults that are absent. Children already present must stay as they are, and an empty container must still get the same children in the same order. If the main timing node had been removed and the call supplies a new one, getMainTimingNode must return that new node, not the removed one.

addDefaultChildren builds six children and appends each of them to the container: a ViewContainer, two EffectNodeContainer objects with instance 0 and 1, a ColorSchemeContainer, an ItemContainer and a DocumentRecords. Nothing in the method looks at what the container already holds. The comment at its top admits as much: the children go in a fixed order without a check, and a second call adds a second set.

That is harmless only while the container is empty. The saver does exactly this today: it creates a new TimingRootContainer and calls addDefaultChildren on it straight away. For any container that already has content, the method is unusable, because it cannot tell what is absent from what is there. The class can build a complete set from nothing, but it cannot complete a partial one.

The duplicates also hide themselves. The accessors look a child up by type, or by type and instance for the effect nodes, and hand back one child. After a second call there are two children that match each lookup, and a caller of getAnimationTarget has no sign of the other. The spare records simply stay in the container and probably get written out with it.

The lookups I need are already here. getAnimationTarget answers for type 1044, getAnimationCategory for 1043 and getTextBuildAtom for 1023, while findChildByTypeAndInstance separates the two 1018 children. So the rule for every default becomes the same: if the lookup finds a child, leave it alone; otherwise build the default as today and append it. I put each check and its construction in a small private method beside the accessor that reads the same child, and addDefaultChildren becomes the ordered list of those steps.

I consider a single test at the top, returning early if any default is present. It would cure the repeated call but not the partial container, which is the more useful case: one existing child would stop the other five from being supplied. Clearing the container and rebuilding it is worse, since it throws away children that may carry real content. Checking each child separately is the only form that covers both situations.

Another route is to let the plain getters create what they miss, as getMainTimingNode does in a writable container. I do not want that. getAnimationTarget and its neighbours only read today, and a caller that tests the result for null would start to change the container merely by asking. The request is about the method that is meant to add children, so only that method adds more cleverly.

The two effect nodes need care, because they share type 1018. A lookup by type alone would find the first one and wrongly conclude that the second is present too. The shared helper therefore takes the instance and passes it both to the lookup and to the header of the new node. If instance 1 exists and instance 0 does not, only instance 0 is built, and getFirstEffectNode finds it afterwards. That matters to the saver, which reads both effect nodes from the document's own container.

The type 5000 child is the awkward one. The natural accessor, getMainTimingNode, is the wrong tool for a presence check, for two reasons. In a writable container it creates and inserts the node when it is missing, with its flag set, so the check would itself produce a child different from the default one, which has mode 0, version 0xf and instance 0. It also returns the cached node without searching, even if that node has since been removed. I call findChildByType(5000) directly, which has neither side effect.

The cache raises a further question. Suppose getMainTimingNode has run, the node is then removed, and addDefaultChildren supplies a fresh one. With the field untouched, getMainTimingNode would go on returning the removed node while the container holds another. So when the helper adds a node it also resets mainSequence to null, and the next call searches and finds the new child. I prefer the reset to storing the new node in the field, because the existing lookup then stays the single way the field is filled from the children. When a type 5000 child is present the helper returns before that point, so a valid cached node is kept. The comments on the field and in getMainTimingNode have to mention this.

Take a container on which addDefaultChildren runs twice. Under the present lines the first call gives six children and the second gives twelve, with two of type 1044, two 1018 children of instance 0, and so on. Under the new lines the first call gives the same six, every lookup in the second call succeeds, and the count stays at six with the same objects in place.

Now take a writable, empty container where getMainTimingNode is called first. It inserts one DocumentRecords with its flag set. Today addDefaultChildren then appends all six defaults, so there are seven children and two of them are DocumentRecords. With the new check the existing node satisfies the type 5000 default, the other five are appended after it, and the total is six. The node the caller already holds remains the main timing node, and its mode and header are not overwritten.

Order deserves a deliberate choice. For an empty container the sequence must stay 1044, 1018 with instance 0, 1018 with instance 1, 1043, 1023, 5000, since the output may rest on it, and calling the helpers in that sequence through the same addItem keeps it. In a partly filled container the missing children go to the end. I could use insertChild, as getMainTimingNode does, but it probably picks a position of its own, and that could disturb the order for the empty case. I also add no isWritable condition, because addDefaultChildren has none today and a new one could silently leave out children that callers now get.

One assumption should be checked: that each class sets the type its accessor looks for, so a new ItemContainer carries 1023 and a new DocumentRecords 5000. The accessors and the creation branch in getMainTimingNode strongly suggest it. If one of them did not, its lookup would find nothing and that child would be added each time, as happens now, so the result would be no worse than today, but the repeat-call test would expose it.

Tests should pin down the empty container first: six children, in the known order, with the known versions and instances. Then a repeated call that leaves the count and the object identities unchanged. Then partial containers, above all one with only the instance 1 effect node, which checks that instance 0 is still supplied. Two more belong to the main timing node: calling getMainTimingNode before the defaults must leave a single type 5000 child, and removing a cached node before the call must make getMainTimingNode return the one now in the container.

@@ -15,56 +15,25 @@
 		}
 
 		/// <summary>
-		/// Inserts default children of <see cref="TimingRootContainer"/> object.
-		/// </summary>
+		/// Inserts the default children that this <see cref="TimingRootContainer"/> object does not have yet.
+		/// </summary>
+		/// <remarks>Children that are already present are left as they are, so the call can be repeated.</remarks>
 		public final void addDefaultChildren()
 		{
-			// Children are appended in a fixed order without checking for existing ones. Calling
-			// this twice adds a second set.
-			ViewContainer mainTarget = new ViewContainer();
-			mainTarget.addDefaultItems();
-			mainTarget.getHeader().setVersion((byte)0xf);
-			mainTarget.getHeader().setInstance((short)1);
-			this.getChildren().addItem(mainTarget);
-
-			// The two effect node containers differ only by instance 0 and 1. getFirstEffectNode
-			// and getSecondEffectNode look them up by that.
-			EffectNodeContainer firstBehaviorTemplate = new EffectNodeContainer();
-			firstBehaviorTemplate.addDefaultItems();
-			firstBehaviorTemplate.getHeader().setVersion((byte)0xf);
-			firstBehaviorTemplate.getHeader().setInstance((short)0);
-			this.getChildren().addItem(firstBehaviorTemplate);
-
-			// Instance 1 makes this the one that getSecondEffectNode returns.
-			EffectNodeContainer secondBehaviorTemplate = new EffectNodeContainer();
-			secondBehaviorTemplate.addDefaultItems();
-			secondBehaviorTemplate.getHeader().setVersion((byte)0xf);
-			secondBehaviorTemplate.getHeader().setInstance((short)1);
-			this.getChildren().addItem(secondBehaviorTemplate);
-
-			ColorSchemeContainer animationCategory = new ColorSchemeContainer();
-			animationCategory.addDefaultItems();
-			animationCategory.getHeader().setVersion((byte)0xf);
-			animationCategory.getHeader().setInstance((short)1);
-			this.getChildren().addItem(animationCategory);
-
-			// Unlike its siblings, this child gets no explicit version.
-			ItemContainer behaviorTemplate = new ItemContainer();
-			behaviorTemplate.addDefaultItem();
-			behaviorTemplate.getHeader().setInstance((short)1);
-			this.getChildren().addItem(behaviorTemplate);
-
-			DocumentRecords optionTemplate = new DocumentRecords();
-			// Mode 0 is the default for the added options child.
-			optionTemplate.setMode(0);
-			optionTemplate.getHeader().setVersion((byte)0xf);
-			optionTemplate.getHeader().setInstance((short)0);
-			this.getChildren().addItem(optionTemplate);
+			// The order of these calls is the order of the children in a container that starts
+			// empty. In a partly filled one the missing children go after the existing ones.
+			this.addMissingAnimationTarget();
+			this.addMissingEffectNode((short)0);
+			this.addMissingEffectNode((short)1);
+			this.addMissingAnimationCategory();
+			this.addMissingTextBuildAtom();
+			this.addMissingMainTimingNode();
 		}
 
 		/**
 		 * A cache for the type 5000 child. Once it is set, later calls return it without
-		 * searching, even if the child has since been removed.
+		 * searching, even if the child has since been removed. It is reset when
+		 * addDefaultChildren has to add a new type 5000 child.
 		 */
 		private DocumentRecords mainSequence;
 
@@ -76,7 +45,8 @@
 			if (this.mainSequence != null)
 				return this.mainSequence;
 
-			// The first call, or any call after a failed lookup, searches the children again.
+			// The first call, any call after a failed lookup, and the first call after
+			// addDefaultChildren has added the node search the children.
 			this.mainSequence = (DocumentRecords)this.findChildByType(5000);
 			// When the child is missing and the container is not writable, this returns null. The
 			// cache stays null so the next call searches again.
@@ -90,6 +60,24 @@
 			return this.mainSequence;
 		}
 
+		// Adds the default type 5000 child unless the container has one.
+		private void addMissingMainTimingNode()
+		{
+			// getMainTimingNode does not suit this check. It may create the child itself, or
+			// return a cached one that has been removed.
+			if (this.findChildByType(5000) != null)
+				return;
+
+			DocumentRecords optionTemplate = new DocumentRecords();
+			// Mode 0 is the default for the added options child.
+			optionTemplate.setMode(0);
+			optionTemplate.getHeader().setVersion((byte)0xf);
+			optionTemplate.getHeader().setInstance((short)0);
+			this.getChildren().addItem(optionTemplate);
+			// A node cached before this point is no longer a child, so it must not be returned.
+			this.mainSequence = null;
+		}
+
 		/// <summary>
 		/// Gets the instance of the <see cref="ViewContainer"/> that is a child of <see cref="TimingRootContainer"/> object.
 		/// </summary>
@@ -97,6 +85,19 @@
 		/// <value>The instance implemented from the <see cref="ViewContainer"/> class.</value>
 		public final ViewContainer getAnimationTarget(){ return (ViewContainer)this.findChildByType(1044);}
 
+		// Adds the default animation target unless the container has one.
+		private void addMissingAnimationTarget()
+		{
+			if (this.getAnimationTarget() != null)
+				return;
+
+			ViewContainer mainTarget = new ViewContainer();
+			mainTarget.addDefaultItems();
+			mainTarget.getHeader().setVersion((byte)0xf);
+			mainTarget.getHeader().setInstance((short)1);
+			this.getChildren().addItem(mainTarget);
+		}
+
 		/// <summary>
 		/// Gets the instance of the <see cref="ColorSchemeContainer"/> that is a child of <see cref="TimingRootContainer"/> object.
 		/// </summary>
@@ -104,6 +105,19 @@
 		/// <value>The instance implemented from the <see cref="ColorSchemeContainer"/> class.</value>	
 		public final ColorSchemeContainer getAnimationCategory(){ return (ColorSchemeContainer)this.findChildByType(1043);}
 
+		// Adds the default animation category unless the container has one.
+		private void addMissingAnimationCategory()
+		{
+			if (this.getAnimationCategory() != null)
+				return;
+
+			ColorSchemeContainer animationCategory = new ColorSchemeContainer();
+			animationCategory.addDefaultItems();
+			animationCategory.getHeader().setVersion((byte)0xf);
+			animationCategory.getHeader().setInstance((short)1);
+			this.getChildren().addItem(animationCategory);
+		}
+
 		/// <summary>
 		/// Gets the instance of the <see cref="OutlineViewInfo"/> that is a child of <see cref="TimingRootContainer"/> object.
 		/// </summary>
@@ -125,6 +139,20 @@
 		/// <value>The instance implemented from the <see cref="EffectNodeContainer"/> class.</value>
 		public final EffectNodeContainer getSecondEffectNode(){ return (EffectNodeContainer)this.findChildByTypeAndInstance(1018,(short)1);}
 
+		// Adds the default effect node with the given instance unless the container has it. The
+		// two effect nodes differ only by instance 0 and 1, so the type alone is not enough.
+		private void addMissingEffectNode(short instance)
+		{
+			if (this.findChildByTypeAndInstance(1018, instance) != null)
+				return;
+
+			EffectNodeContainer effectNode = new EffectNodeContainer();
+			effectNode.addDefaultItems();
+			effectNode.getHeader().setVersion((byte)0xf);
+			effectNode.getHeader().setInstance(instance);
+			this.getChildren().addItem(effectNode);
+		}
+
 		/// <summary>
 		/// Gets the instance of the <see cref="TextBuildOptionsRecord"/> that is a child of <see cref="TimingRootContainer"/> object.
 		/// </summary>
@@ -138,6 +166,19 @@
 		/// <remarks>This property returns child with type 1023.</remarks>
 		/// <value>The instance implemented from the <see cref="ItemContainer"/> class.</value>
 		public final ItemContainer getTextBuildAtom(){ return (ItemContainer)this.findChildByType(1023);}
+
+		// Adds the default text build atom unless the container has one.
+		private void addMissingTextBuildAtom()
+		{
+			if (this.getTextBuildAtom() != null)
+				return;
+
+			// Unlike its siblings, this child gets no explicit version.
+			ItemContainer textBuildAtom = new ItemContainer();
+			textBuildAtom.addDefaultItem();
+			textBuildAtom.getHeader().setInstance((short)1);
+			this.getChildren().addItem(textBuildAtom);
+		}
 
 		//children types
 		private static final int[] childTypes = new int[]
